Operators built on this base get the two collection shortcuts (collecting the upstream directly when the contexts match, and switching context without dispatching when only the interceptor matches) whenever the capacity is -3. A subclass has no way to decline them. Some operators need the collection to go through the regular superclass path even in those cases, for example when they rely on a separate producer. Subclasses should be able to turn off either shortcut on its own, and operators that do nothing must behave exactly as today.

Today `a` computes a combined context only when `this.i == -3`. It folds `this.h` with a `yl0` predicate to decide between `collectContext.u(ownContext)` and `bc.x(collectContext, ownContext, false)`, then tries two shortcuts in turn. If the combined context equals the collector's context under `kj0.m`, it calls `this.i(collector, continuation)` directly. Otherwise, if the elements stored under `ck2.q` match, it wraps the collector in `o71` when needed and runs `x70.f0` with a `j` delegate block in the combined context. Only when neither applies, or when `i` is not -3, does it fall back to `super.a`.

The gap is that the choice is fixed inside a `final` method. A subclass can override `i` to change what happens once collection runs, but it cannot choose which route `a` takes. An operator that wants every collection to go through the superclass path when `i` is -3 cannot get that. The only workaround is to pick a different capacity, and that changes buffering, which is a separate concern.

I want two small overridable hooks, `allowsDirectCollect()` and `allowsUndispatchedSwitch()`. Both return true by default, so every existing subclass keeps its current behaviour. Each hook guards its own shortcut. I considered a single switch for both, but the two shortcuts have different costs and guarantees. The first skips any context change at all, while the second still enters the combined context through `x70.f0`. An operator may reasonably accept one and refuse the other. I also considered a constructor flag. That would mean a new constructor signature, and the existing one is called by every subclass. A plain method override avoids touching the constructor and matches how `i` is already meant to be overridden.

The outer condition becomes `this.i == -3 && (allowsDirectCollect() || allowsUndispatchedSwitch())`. When a subclass disables both, the context folding is skipped entirely and control goes straight to `super.a`. There is no point computing `combinedContext` that nothing will read. The inner checks become `allowsDirectCollect() && kj0.m(combinedContext, collectContext)` and `allowsUndispatchedSwitch() && kj0.m(combinedContext.C(key), collectContext.C(key))`. Because `&&` short-circuits, a disabled shortcut never evaluates its comparison.

There is one interaction to think through. If direct collection is disabled but the undispatched switch is allowed, and the contexts are equal, the second check still passes. Equal contexts hold the same element under `ck2.q`, so collection runs through `x70.f0` in the combined context, which is the same context. That is still correct, just not the cheapest route, and it is what a subclass disabling only the first shortcut asks for. I will say this in the hook's comment so nobody expects a direct fall to `super.a` in that case.

The reverse case also needs stating. The direct shortcut is allowed, the switch is disabled, and the contexts differ only in non-interceptor elements. Collection then goes to `super.a`, which probably sets up the channel-based path of the base class. The header comment currently says `a` tries its shortcuts only when `i` is -3. That remains true, but it no longer says everything, so I will extend it to mention that subclasses can turn each shortcut off.

Take an example with `i` equal to -3, a collector whose context equals the combined context, and default hooks. The present lines call `this.i(collector, continuation)` directly and map a non-suspended result to `ew5.a`. The new lines do exactly the same, because `allowsDirectCollect()` returns true. Now take a subclass that returns false from both hooks, with the same inputs. The present code has no such option and would call `i` directly. The new code skips the whole block and returns the result of `super.a(collector, continuation)`, again mapped to `ew5.a` unless it is `COROUTINE_SUSPENDED`. With `i` equal to 0, both old and new code go to `super.a` whatever the hooks say.

Nothing else in the file has to change. `e` builds an `nz4` and calls `i` directly; it has never used the shortcuts, and the hooks do not concern it. `toString`, the field `k` and the constructor stay as they are. The suspension-marker handling on each return stays identical.

A test should pin down four things. With default hooks and `i` equal to -3 in the same context, `i` is called directly. With `allowsDirectCollect()` overridden to false in the same context, collection goes through the undispatched switch. With both hooks false, `i` is reached only via the superclass path. With `i` not equal to -3, the hooks are never consulted, which a counter in the overrides can confirm.

@@ -1,7 +1,9 @@
 /*
  * Flow operator base that collects the upstream ps1 into a collector and chooses how to run by
  * comparing coroutine contexts. a tries its shortcuts only when i is -3 and otherwise falls back
- * to the superclass. e collects into an nz4 built from the given scope. Each method passes the
+ * to the superclass. Subclasses can turn off each shortcut on its own by overriding
+ * allowsDirectCollect or allowsUndispatchedSwitch; with both off, a always uses the superclass
+ * path. e collects into an nz4 built from the given scope. Each method passes the
  * suspension marker through unchanged and turns any other completion into ew5.a.
  */
 package unnamed;
@@ -16,7 +18,7 @@
 
     @Override
     public final Object a(qs1 collector, rr0 continuation) {
-        if (this.i == -3) {
+        if (this.i == -3 && (allowsDirectCollect() || allowsUndispatchedSwitch())) {
             vs0 collectContext = continuation.f();
             yl0 pred = new yl0((byte) 20);
             vs0 ownContext = this.h;
@@ -29,17 +31,17 @@
                 combinedContext = bc.x(collectContext, ownContext, false);
             }
 
-            // Same context: collect the upstream flow directly.
-            if (kj0.m(combinedContext, collectContext)) {
+            // Same context: collect the upstream flow directly, unless the subclass disallows it.
+            if (allowsDirectCollect() && kj0.m(combinedContext, collectContext)) {
                 Object result = this.i(collector, continuation);
                 // Returning COROUTINE_SUSPENDED as is lets the caller suspend. Any other completed
                 // value becomes ew5.a.
                 return result == ft0.COROUTINE_SUSPENDED ? result : ew5.a;
             }
 
-            // Same interceptor: switch context without dispatching.
+            // Same interceptor: switch context without dispatching, unless the subclass disallows it.
             kotlin.coroutines.CoroutineContext.Key key = ck2.q;
-            if (kj0.m(combinedContext.C(key), collectContext.C(key))) {
+            if (allowsUndispatchedSwitch() && kj0.m(combinedContext.C(key), collectContext.C(key))) {
                 vs0 callerContext = continuation.f();
                 // Collectors that are not nz4 or ap3 are wrapped in o71 together with the caller's
                 // context before the block runs in combinedContext.
@@ -68,6 +70,25 @@
         return result == ft0.COROUTINE_SUSPENDED ? result : ew5.a;
     }
 
+    /**
+     * Whether a may collect the upstream directly when the combined context equals the
+     * collector's context. Only consulted when i is -3. If this returns false but
+     * allowsUndispatchedSwitch returns true, an equal context still passes the interceptor
+     * check, so collection runs through the undispatched switch instead.
+     */
+    protected boolean allowsDirectCollect() {
+        return true;
+    }
+
+    /**
+     * Whether a may switch into the combined context without dispatching when only the
+     * interceptor matches. Only consulted when i is -3. If this returns false, such
+     * collections fall back to the superclass.
+     */
+    protected boolean allowsUndispatchedSwitch() {
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.k + " -> " + super.toString();
